When the post screen is recreated, for example after a rotation, the four filter choices (item for, age group, item type, condition) go back to NONE and their labels lose the picked titles. The typed text survives, but the user must pick all four again or posting is refused. The filter choices and their labels should survive recreation like the rest of the form.

The four filters live only in the plain fields filterGender, filterAgeGroup, filterItemType and filterProductLevel. Each starts at NONE, and the only thing that changes it is a tap in showFilterPickerDlg, which also writes the title into the matching TextView. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with all four fields at NONE. The labels probably show the layout's default text again, because a TextView does not keep text set in code unless it is told to. The EditTexts and SwitchCompats have ids and most likely restore themselves through the framework's view state. So the form looks partly filled, but postCurrentProduct stops at the first filter check with its "select" alert, even though the user already picked a value.

The fix belongs in the activity's own state. I store each filter's ordinal in onSaveInstanceState and read it back in onCreate. The ordinal is what the picker already uses: it preselects with ordinal() and maps a tap back through values()[i]. Storing it keeps the saved value in step with how the dialog indexes the enums, and it needs no new dependency. I do not want to make the labels freeze their text. That would bring back the text but not the enum fields, and the fields are what the checks and the multipart parts read.

The restore runs after the four labels are found, so it can refresh them. The values()[...] lookup uses an ordinal taken from the same enum in the same process, so it stays in range. The default for a missing key is NONE's ordinal, and that is harmless. A label is only rewritten when the restored value is not NONE. That leaves the layout's default prompt in place for untouched filters. The one small difference is a user who explicitly picked NONE again: after recreation they see the default prompt instead of NONE's title. Either way the post is still refused until a real choice is made, so I accept that. The early return when mImagePaths is empty happens before the labels exist, so the restore never runs on a finishing screen. Saving still works there, because the fields always hold non-null defaults. No server field, request or caller changes. The launching intent from the photo preparation screen still supplies "images" and "cover_image" as before.

For example, suppose a user picks an age group at ordinal 2 and an item type, then rotates. Today filterAgeGroup is NONE after the rotation, and tapping the post button gives error_select_item_for, because the untouched gender filter is checked first. With the change, filterAgeGroup is values()[2] again, tvAgeGroup shows its title, and the "range" part is sent as "2" as it would have been without the rotation. A filter that was never touched stays NONE and still triggers its alert in the same order as today.

A test should start the activity with photos, set the four filters through the picker, recreate it, and assert that the fields and label texts match the earlier picks. It should also check that a fresh start without saved state leaves all four at NONE.

@@ -375,6 +375,21 @@
         tvAgeGroup.setOnClickListener(this);
         tvItemType.setOnClickListener(this);
         tvCondition.setOnClickListener(this);
+
+        // The filter choices are plain fields, so after a recreation such as a rotation they are
+        // read back from the saved state. A label is refreshed only for a choice other than NONE,
+        // so untouched filters keep the layout's prompt.
+        if (savedInstanceState != null) {
+            filterGender = FilterGender.values()[savedInstanceState.getInt(STATE_FILTER_GENDER, FilterGender.NONE.ordinal())];
+            filterAgeGroup = FilterAgeGroup.values()[savedInstanceState.getInt(STATE_FILTER_AGE_GROUP, FilterAgeGroup.NONE.ordinal())];
+            filterItemType = FilterItemType.values()[savedInstanceState.getInt(STATE_FILTER_ITEM_TYPE, FilterItemType.NONE.ordinal())];
+            filterProductLevel = FilterProductLevel.values()[savedInstanceState.getInt(STATE_FILTER_PRODUCT_LEVEL, FilterProductLevel.NONE.ordinal())];
+
+            if (filterGender != FilterGender.NONE) tvItemFor.setText(filterGender.getTitle());
+            if (filterAgeGroup != FilterAgeGroup.NONE) tvAgeGroup.setText(filterAgeGroup.getTitle());
+            if (filterItemType != FilterItemType.NONE) tvItemType.setText(filterItemType.getTitle());
+            if (filterProductLevel != FilterProductLevel.NONE) tvCondition.setText(filterProductLevel.getTitle());
+        }
 
         edtPostCode = (EditText) findViewById(R.id.edtPostCode);
 
@@ -626,6 +641,25 @@
             startLocationUpdates();
     }
 
+    /**
+     * Keys for the filter choices kept across recreation; each holds the enum value's ordinal,
+     * the same index showFilterPickerDlg uses.
+     */
+    private static final String STATE_FILTER_GENDER = "state_filter_gender",
+            STATE_FILTER_AGE_GROUP = "state_filter_age_group",
+            STATE_FILTER_ITEM_TYPE = "state_filter_item_type",
+            STATE_FILTER_PRODUCT_LEVEL = "state_filter_product_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the four picks survive a rotation.
+        outState.putInt(STATE_FILTER_GENDER, filterGender.ordinal());
+        outState.putInt(STATE_FILTER_AGE_GROUP, filterAgeGroup.ordinal());
+        outState.putInt(STATE_FILTER_ITEM_TYPE, filterItemType.ordinal());
+        outState.putInt(STATE_FILTER_PRODUCT_LEVEL, filterProductLevel.ordinal());
+    }
+
     @Override
     protected void onDestroy() {
         // The updates started for this screen end with it.
